Callers can only reach the eight pf_ filter lists through eight separate getter and setter pairs, even though each list already has a public key constant. Code that gets a pf_ key from a request has to branch on it by hand. Adding a value is also easy to get wrong: if a list field is null, adding to the list a getter returns changes nothing. There is also no quick way to ask whether any pf_ filter is set. Refine should let callers read, replace and extend a pf_ list by its key, and report whether any pf_ filter holds a value.

Refine is a Gson-mapped holder for the settings of a search refinement. It has four string fields and eight ArrayList fields, one for each pf_ key. Every field carries a SerializedName annotation, and the class also declares public constants that repeat those key strings, PF_MANUFACTURER through PF_MULTI_ATTRIBUTE_FACET_2. The constructor fills everything with empty values. The list getters return a fresh, unstored empty list when the field is null.

The constants exist so that code elsewhere can talk about a facet by its key. The class itself, though, offers no operation that takes a key. A caller holding the string "pf_herkunft", which is the kind of thing that arrives from a URL parameter map, has to compare it against each constant and then call the matching named getter or setter. Every such caller writes the same eight-way branch. When a ninth facet is added, every one of those branches has to be found and extended.

The second gap is the one the existing comment on the list getters warns about. Take a Refine where setPfOriginList(null) was called, or where JSON supplied "pf_herkunft": null. A call to getPfOriginList().add("DE") adds "DE" to a throwaway list, and a later getPfOriginList() still returns an empty list. The comment tells callers to call the setter first, but nothing in the class makes the safe path the easy one. The catalog action, for instance, sets the category list from a local variable and then, when getPfCategoryList() returns an empty list, adds the category id to whatever getPfCategoryList() returns. If that local list were ever null, the added id would probably be lost without any sign.

The third gap is asking "is any pf_ filter active?". Today that takes eight isEmpty calls on eight getters.

I want one key-based view of the pf_ lists. It has a read, a replace and an add that always sticks, plus a check for whether any pf_ list is non-empty. All of these should rest on a single list of the pf_ keys, so there is one place that names them.

For that list I add a public constant PF_KEYS. It is an unmodifiable List built from Arrays.asList of the eight pf_ constants, in the same order as the fields. Callers can iterate it, for example to pull every pf_ parameter out of a request map, and they cannot change it. Its comment says it must name every pf_ constant. That sits next to the existing rule that a constant must match its annotation, so a future facet is a matter of changing the field, its constant and this list together. This needs imports for Arrays, Collections and List.

The read method, getPfList(String key), is a switch over the pf_ constants, and each case returns the existing named getter. Going through the getters rather than the fields means the key-based path keeps the same null rule: a null field still yields a new, unstored empty list. A switch on String works here because the constants are compile-time constants built from literals. An unknown key throws IllegalArgumentException naming the key. I considered returning null or an empty list for unknown keys. That would quietly hide a typo, or a mix-up with a non-list key such as "category_id" or "catfacet", and the caller would then add values into nothing. A switch on a null String would throw a bare NullPointerException, so a null key is rejected first with the same IllegalArgumentException.

The replace method, setPfList(String key, ArrayList<String> values), mirrors the read. Each case calls the named setter, unknown keys throw the same way, and null values are allowed, just as the named setters allow them. I keep the parameter type ArrayList<String> to match the existing setters, so nothing about the stored types or the Gson mapping changes.

The add method, addPfValue(String key, String value), is the fix for the lost-add trap. It fetches the list through getPfList. If the value is not already present it appends it, and then it hands that same list back through setPfList. When the field already held a list, the setter stores the same reference again, so nothing changes but the appended value. When the field was null, the fresh list from the getter becomes the stored one. I skip values the list already holds, because a filter value listed twice adds nothing to a refinement, and I say so in its comment. The named getters and setters keep their current behaviour, so callers that add through a getter still get exactly what they get today.

hasPfValues() loops over PF_KEYS, calls getPfList for each, and returns true at the first non-empty list. Otherwise it returns false. Because it goes through the getters, null fields count as empty rather than throwing. The four string fields are deliberately left out: search keyword, category id, sort method and category facet are not facet filters, and the catalog action sets catFacet to "1" unconditionally, so counting it would make the answer always true there.

Here are two examples. After new Refine() and setPfOriginList(null), the current code gives an empty list from getPfOriginList() even after getPfOriginList().add("DE"). With the new method, addPfValue(Refine.PF_ORIGIN, "DE") installs a list, and getPfOriginList() then returns ["DE"], as does getPfList("pf_herkunft"). Calling addPfValue(Refine.PF_ORIGIN, "DE") again leaves ["DE"]. For the second example, take a fresh Refine. hasPfValues() is false. After setPfMarkList with a list holding "Bio" it is true. getPfList("category_id") throws IllegalArgumentException with "Unknown pf_ key: category_id".

Some comments have to follow the new behaviour. The class comment should mention that the pf_ lists can be reached by key. The comment on the pf_ fields should mention that values can be added by key. The comment on the list getters currently says to "call the setter first to install a list", and it should now point to addPfValue as the way to add without losing the value. None of the existing names, annotations, defaults or JSON keys change, so serialized data and the request parameters the server reads stay as they are.

A test should cover several things. First, getPfList returns the very same list object as each named getter for each of the eight keys. Second, setPfList stores into the matching field. Third, addPfValue survives a null field and does not duplicate a value. Fourth, unknown keys, null keys and the non-pf_ keys throw. Fifth, hasPfValues is false for a fresh object, false when all lists are null, and true as soon as any single pf_ list has an entry. A last check that PF_KEYS has eight entries, all starting with "pf_", would catch a constant forgotten when a facet is added.

@@ -3,13 +3,17 @@
  * category facet and eight lists of values, one for each pf_ key. Gson maps each field to the JSON
  * key in its annotation, and the public constants repeat those same key strings. The constructor
  * sets every string to empty and every list to an empty list. Most getters also return the same
- * empty value when the field has been set to null.
+ * empty value when the field has been set to null. The pf_ lists can also be read, replaced and
+ * extended by their JSON key, and hasPfValues tells whether any pf_ list holds a value.
  */
 package de.dordefen.model.filter;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Refine {
 
@@ -33,6 +37,19 @@
 	 */
 	public static final String PF_MULTI_ATTRIBUTE_FACET_1 = "pf_m53d796172beb7";
 	public static final String PF_MULTI_ATTRIBUTE_FACET_2 = "pf_m53d7961218681";
+	/**
+	 * Every pf_ key, in field order. When a pf_ field is added, add its constant here as well, or
+	 * the key-based methods below will not know it.
+	 */
+	public static final List<String> PF_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PF_MANUFACTURER,
+			PF_MARK,
+			PF_CATEGORY,
+			PF_ORIGIN,
+			PF_ALLERGY,
+			PF_TYPE_OF_PACKAGING,
+			PF_MULTI_ATTRIBUTE_FACET_1,
+			PF_MULTI_ATTRIBUTE_FACET_2));
 	
 	@SerializedName("search_query_keyword")
 	private String searchQueryKeyword;
@@ -48,7 +65,7 @@
 	
 	/**
 	 * Each pf_ field is a list, so one key can carry several values at once; the default is an
-	 * empty list, not null.
+	 * empty list, not null. Values can also be added by key through addPfValue.
 	 */
 	@SerializedName("pf_manufacturer")
 	private ArrayList<String> pfManufacturerList;
@@ -131,7 +148,7 @@
 	/**
 	 * As with each list getter in this class, a null field yields a new empty list that is not
 	 * stored. Adding to that list does not change this object, so call the setter first to install
-	 * a list.
+	 * a list, or use addPfValue, which installs one when needed.
 	 */
 	public ArrayList<String> getPfManufacturerList() {
 		return pfManufacturerList == null ? new ArrayList<String>() : pfManufacturerList;
@@ -199,4 +216,98 @@
 	public void setPfMultiAttributeFacet2List(ArrayList<String> pfMultiAttributeFacet2List) {
 		this.pfMultiAttributeFacet2List = pfMultiAttributeFacet2List;
 	}
+
+	/**
+	 * Returns the list for one of the PF_KEYS, following the same null rule as the named getters.
+	 * Any other key, including null, is rejected with an IllegalArgumentException.
+	 */
+	public ArrayList<String> getPfList(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown pf_ key: null");
+		}
+		switch (key) {
+		case PF_MANUFACTURER:
+			return getPfManufacturerList();
+		case PF_MARK:
+			return getPfMarkList();
+		case PF_CATEGORY:
+			return getPfCategoryList();
+		case PF_ORIGIN:
+			return getPfOriginList();
+		case PF_ALLERGY:
+			return getPfAllergyList();
+		case PF_TYPE_OF_PACKAGING:
+			return getPfTypeOfPackagingList();
+		case PF_MULTI_ATTRIBUTE_FACET_1:
+			return getPfMultiAttributeFacet1List();
+		case PF_MULTI_ATTRIBUTE_FACET_2:
+			return getPfMultiAttributeFacet2List();
+		default:
+			throw new IllegalArgumentException("Unknown pf_ key: " + key);
+		}
+	}
+
+	/**
+	 * Stores the list for one of the PF_KEYS through its named setter. Any other key, including
+	 * null, is rejected with an IllegalArgumentException.
+	 */
+	public void setPfList(String key, ArrayList<String> values) {
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown pf_ key: null");
+		}
+		switch (key) {
+		case PF_MANUFACTURER:
+			setPfManufacturerList(values);
+			break;
+		case PF_MARK:
+			setPfMarkList(values);
+			break;
+		case PF_CATEGORY:
+			setPfCategoryList(values);
+			break;
+		case PF_ORIGIN:
+			setPfOriginList(values);
+			break;
+		case PF_ALLERGY:
+			setPfAllergyList(values);
+			break;
+		case PF_TYPE_OF_PACKAGING:
+			setPfTypeOfPackagingList(values);
+			break;
+		case PF_MULTI_ATTRIBUTE_FACET_1:
+			setPfMultiAttributeFacet1List(values);
+			break;
+		case PF_MULTI_ATTRIBUTE_FACET_2:
+			setPfMultiAttributeFacet2List(values);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown pf_ key: " + key);
+		}
+	}
+
+	/**
+	 * Adds one value under a pf_ key. Unlike adding to the list a getter returns, this always
+	 * changes this object: a null field gets a new list first. A value the list already holds is
+	 * not added a second time.
+	 */
+	public void addPfValue(String key, String value) {
+		ArrayList<String> list = getPfList(key);
+		if (!list.contains(value)) {
+			list.add(value);
+		}
+		setPfList(key, list);
+	}
+
+	/**
+	 * Tells whether any pf_ list holds at least one value. Null lists count as empty; the string
+	 * fields are not considered.
+	 */
+	public boolean hasPfValues() {
+		for (String key : PF_KEYS) {
+			if (!getPfList(key).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
